The bank test only ever deposits a purse that fits under the bank's limit. Its own comment says the 45600 gems are below that limit, so nothing checks what happens when the player holds more than the bank accepts. A screen or server that ignored the limit would go unnoticed.

Cover that case: a player whose purse exceeds the limit after receiving a matured deposit should end up with exactly the limit deposited and the rest still in hand, on both server and client. The existing case should also state outright that all 45600 gems go in.

The present test receives a matured deposit and expects 25000 + 20600 gems in the purse, then puts the purse back in on the 7 days' plan. The amount it expects is Math.min(45600, bank.getMaxDeposit()), so the limit is nominally part of the expectation. The comment above it, though, says that 45600 is under the limit, which means the minimum always picks the purse and the limit never decides anything.

That has a second effect at the end. The cash check compares against 45600 - amount, which is 0 whenever the whole purse goes in. The subtraction looks like it covers gems left behind, but with these numbers it only ever confirms an empty purse. If the screen offered the full purse regardless of the limit, this test would still pass.

The steps themselves are right for both situations: open the bank, receive, deposit, compare the two sides. Only the starting cash differs. So I turn the existing body into a shared routine that takes the cash held before receiving, and let two tests call it. A copy of the whole sequence with other numbers would also work, but then every future change to the bank's screen would have to be made twice. All the present checks stay in the shared routine, with cash + 20600 in place of the fixed sums.

For the new case I need a purse that is certain to exceed the limit. I don't want to write the limit as a number, because the comment on the rate already ties the bank to a building level and a VIP level, and the limit probably depends on similar things. Reading getMaxDeposit from the client's bank and using that value as the starting cash settles it: once the 20600 gems are received, the purse is over the limit by exactly 20600, whatever the limit is.

Take a limit of 100000 as an illustration. Under the present lines the purse is 45600, the expected deposit is 45600 and the expected remainder is 0. In the new case the player starts with 100000, holds 120600 after receiving, and must end with 100000 in the bank and 20600 in the purse. The old scenario run through the shared routine gives the same figures as before: 25000 + 20600 is 45600, all of it deposited.

The cash has to be set on both sides before the bank opens, otherwise the server and the client would disagree on the purse and the first comparison after receiving would fail. I do that right after the start in the city, on the server's state and on the session's player. This relies on the server's state being the live object and not a copy, which is probably so, since the test already reads results from it after each action.

The shared routine computes its expected amount with the same minimum as before, and that alone would be a weak statement, as it follows whatever getMaxDeposit returns at that moment. So each test also states its outcome in plain figures. The first one pins 45600 deposited and 0 left, which turns the comment's claim about the limit into a check. The second pins the limit as read before anything was received, and 20600 left. If someone later lowers the limit below 45600, the first test fails and says so, where today it would quietly shift to another case.

The comment about the whole purse being under the limit would be false in a routine that serves both cases, so it has to speak of the purse up to the bank's limit. One thing still to be checked is that the limit is an ordinary figure with room for another 20600 in an int; the existing comment treats it as a real bound, so I expect that it is. Nothing outside the tests needs to change.

@@ -37,6 +37,34 @@
     @Test
     public void receiveAMaturedDepositThenDepositAgain() throws Exception {
         Device device = startInCity();
+        receiveThenDeposit(device, 25000);
+        // 45600 gems are under the bank's limit: all of them go in
+        assertDepositAndPurse(45600, 0);
+    }
+
+    @Test
+    public void depositNoMoreThanTheBanksLimit() throws Exception {
+        Device device = startInCity();
+        PlayerState client = GameContext.getSession().getPlayer();
+        int limit = client.getBank().getMaxDeposit();
+        // the limit is in the purse already, so the gems received on top of it are too many to put in
+        for (PlayerState state : new PlayerState[]{serverState(), client}) {
+            set(state.getInventory(), "cash", limit);
+        }
+        receiveThenDeposit(device, limit);
+        assertDepositAndPurse(limit, 20600);
+    }
+
+    /** Checks the gems in the bank and those left in the purse, on the server and on the client. */
+    private void assertDepositAndPurse(int deposited, int left) throws Exception {
+        for (PlayerState state : new PlayerState[]{serverState(), GameContext.getSession().getPlayer()}) {
+            assertEquals(deposited, state.getBank().getAmount());
+            assertEquals(left, state.getInventory().getCash());
+        }
+    }
+
+    /** Receives the matured deposit into a purse of the given cash, then deposits as much as the bank takes. */
+    private void receiveThenDeposit(Device device, int cash) throws Exception {
         openBuilding(device, CityBuildingType.BANK, BuildingActionType.DEPOSIT);
         device.tap(Screen.find(device.stage(), "receive"));
         device.waitSeconds(1f);
@@ -45,14 +73,15 @@
         PlayerState server = serverState();
         PlayerState client = GameContext.getSession().getPlayer();
         for (PlayerState state : new PlayerState[]{server, client}) {
-            assertEquals(25000 + 20600, state.getInventory().getCash());
+            assertEquals(cash + 20600, state.getInventory().getCash());
             assertTrue(state.getBank().isEmpty());
         }
 
-        // the whole purse (45600 gems, under the bank's limit) goes in on the 7 days' plan, at the rate
+        // the purse, up to the bank's limit, goes in on the 7 days' plan, at the rate
         // of the bank's level, the VIP level and the plan
         BankDeposit bank = client.getBank();
-        int amount = Math.min(45600, bank.getMaxDeposit());
+        int purse = cash + 20600;
+        int amount = Math.min(purse, bank.getMaxDeposit());
         int returned = bank.calculateReturn(BankAccount.getAll()[0], amount);
         assertTrue(returned > amount);
         device.tap(Screen.find(device.stage(), "selectable"));
@@ -63,7 +92,7 @@
         for (PlayerState state : new PlayerState[]{server, client}) {
             assertEquals(amount, state.getBank().getAmount());
             assertEquals(returned, state.getBank().getReturnValue());
-            assertEquals(45600 - amount, state.getInventory().getCash());
+            assertEquals(purse - amount, state.getInventory().getCash());
             assertTrue(state.getBank().getEndTime() >= GameServerStandIn.now() + 7 * 86400 - 60);
         }
         assertTrue(Screen.find(device.stage(), "cancel") != null);
